In the permission list, every row's status is drawn in the same text colour, whether the request is approved, rejected or still pending. Staff have to read each word to find out where their requests stand, which is slow in a long list. The status should be coloured by its value: green for approved, red for rejected (also declined or cancelled), and amber for pending. Matching should ignore case and surrounding spaces. Any other status, or none, keeps the colour from the row layout. Rows that are reused while scrolling must never show a colour left over from an earlier record.

Today `onBindViewHolder` calls `viewHolder.tvStatus.setText(staffPermissionListModels.get(i).getStatus())` and nothing else for the status. The text view keeps whatever colour the `permission_adapter` row layout gives it, so an approved request looks the same as a rejected one. The status string is the one field in the row that tells the user something needs attention, so it is the natural place to add a visual cue.

The statuses come from the server as free text through `getStatus()`. The model does not offer an enum, so I classify the string inside the adapter. I trim it and lower-case it with `Locale.ROOT`, then check prefixes. "approve" covers "Approved" and "approve". "reject", "decline" and "cancel" all map to the rejected colour. "pending" maps to amber. `Locale.ROOT` matters: on a device in a Turkish locale, a plain `toLowerCase()` would turn a capital I into a dotless i and could quietly break a match. Anything else, and a null status, returns null, which means "no opinion".

The harder part is view recycling. If I only call `setTextColor` when a status matches, a row that once showed "Rejected" in red and is then rebound to a status I do not recognise would stay red. So every bind must set the colour explicitly. For the fallback I want the layout's own colour, not a hard-coded grey that may not match the theme. I capture `tvStatus.getTextColors()` in the `ViewHolder` constructor, next to the existing `findViewById` lookups, because at that point the view is fresh from inflation and has not been recoloured yet. I keep it as a `ColorStateList` rather than an int. The layout may define a selector, and restoring through `setTextColor(ColorStateList)` keeps it exactly as it was.

I considered taking colours from resources through `activity`. But the file calls nothing of that kind today, and there are no colour resources I can rely on, so adding them would mean touching other files. Instead I define three `static final int` constants with `Color.rgb`, which is part of the platform and needs only an import. I also considered making the mapping an option that the activity passes in. The only caller builds the adapter with just the activity and the list, and then swaps `staffPermissionListModels` directly. Keeping the constructor signature unchanged and the mapping internal means that code compiles and behaves as before, apart from the colours.

The helper returns `Integer` so that null can mean "use the default". `onBindViewHolder` branches on that. Null restores `viewHolder.defaultStatusColors`; otherwise the int is applied. The displayed text is unchanged: I read the status into a local once, pass the same value to `setText`, and reuse it for the colour. `getItemCount`, the date splitting and the other text views are untouched.

Some examples. A record with status "Approved" is shown today in the layout colour. With the new lines, "approved" matches "approve" and the text turns green (46, 125, 50). " REJECTED " trims and lower-cases to "rejected", so it shows red (198, 40, 40), where today it would again use the layout colour. A status of "On hold" matches nothing, so the helper returns null and the captured default is restored. That is the same colour it has today, even if the holder previously showed a red row.

Null needs care. `setText(null)` already works and shows empty text. The helper checks null before trimming, so a missing status cannot throw; it falls back to the default colour. An empty or blank string trims to "" and matches no prefix, which is also the default.

A test should check the helper's classification: mixed case, surrounding spaces, each prefix, null and blank strings, and an unknown word. A recycling test should bind a rejected record to a holder, then rebind the same holder to an unknown status, and assert that the text colours equal the ones captured at construction. It should also check, under a Turkish default locale, that a status typed with a capital I, such as "PENDING", is still recognised.

@@ -7,6 +7,8 @@
 package com.calvevia.payrolluser.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -22,10 +24,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ViewHolder> {
     public ArrayList<StaffPermissionListModel> staffPermissionListModels;
     Activity activity;
+
+    private static final int STATUS_APPROVED_COLOR = Color.rgb(46, 125, 50);
+    private static final int STATUS_REJECTED_COLOR = Color.rgb(198, 40, 40);
+    private static final int STATUS_PENDING_COLOR = Color.rgb(239, 108, 0);
+
+    /*
+     * Picks a text colour for a permission status so approved, rejected and pending records can
+     * be told apart at a glance. Matching ignores case and surrounding spaces. Returns null for
+     * any other status, in which case the row keeps the colour set in the layout.
+     */
+    private Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalised = status.trim().toLowerCase(Locale.ROOT);
+        if (normalised.startsWith("approve")) {
+            return STATUS_APPROVED_COLOR;
+        }
+        if (normalised.startsWith("reject") || normalised.startsWith("decline") || normalised.startsWith("cancel")) {
+            return STATUS_REJECTED_COLOR;
+        }
+        if (normalised.startsWith("pending")) {
+            return STATUS_PENDING_COLOR;
+        }
+        return null;
+    }
 
     public PermissionListAdapter(Activity activity, ArrayList<StaffPermissionListModel> staffPermissionListModels) {
         this.activity = activity;
@@ -47,7 +76,15 @@
         viewHolder.tvDateFrom.setText(staffPermissionListModels.get(i).getIntime() + " - " + staffPermissionListModels.get(i).getOuttime());
         viewHolder.tvPermissionType.setText(staffPermissionListModels.get(i).getPermissionType());
         viewHolder.tvTimeDuration.setText(staffPermissionListModels.get(i).getDuration());
-        viewHolder.tvStatus.setText(staffPermissionListModels.get(i).getStatus());
+        String status = staffPermissionListModels.get(i).getStatus();
+        viewHolder.tvStatus.setText(status);
+        // Always set the colour, so a recycled row never keeps the colour of an earlier record.
+        Integer statusColor = statusColor(status);
+        if (statusColor == null) {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.tvStatus.setTextColor(statusColor);
+        }
 
         String old_date_string = staffPermissionListModels.get(i).getRefdt();
         // Parses day/month/four-digit-year text in the default locale. The formatter is lenient,
@@ -83,6 +120,8 @@
         TextView tvPermissionType;
         TextView tvDay;
         TextView tvYear;
+        // The status colours from the inflated layout, restored for statuses with no colour of their own.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +129,7 @@
             tvDateTill = itemView.findViewById(R.id.tvDateTill);
             tvTimeDuration = itemView.findViewById(R.id.tvTimeDuration);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
             tvPermissionType = itemView.findViewById(R.id.tvPermissionType);
             tvDay = itemView.findViewById(R.id.tvDay);
             tvYear = itemView.findViewById(R.id.tvYear);
